The Wi-Fi state test only asks whether the manager is connected after Wi-Fi has come up, so an answer stuck at true passes. It should also cover losing Wi-Fi afterwards: the manager must report not connected, and the loss must post no further events.

The scenario in this test ends at its happiest point. The shadow reports Wi-Fi down, then up, and the closing assertions want isWifiConnected to be true and exactly two events, ReloadImage followed by OnNetReConnection. The connected state is therefore only pinned in the direction of true. A manager that sets a flag on the first connection and never clears it satisfies every one of those closing checks, and so does one that simply returns true. The rule in the header, that a broadcast while Wi-Fi is down posts nothing, is likewise checked only for the stretch before the first connection.

I want the same run to continue into a loss of Wi-Fi. After the two event checks the shadow goes back to no active network plus the wifiDown entry, another CONNECTIVITY_ACTION goes out, and the main looper is idled before anything is asserted. I set the active network to null first and the Wi-Fi entry second, because clearing the active network may also drop per-type entries in the shadow, and the disconnected entry has to survive. A separate test method is the obvious alternative, but getInstance probably hands out one shared manager tied to the first application it gets, so a second method could end up talking to a stale one. Staying in the one method avoids that question.

Take a manager whose isWifiConnected always returns true. Under the present lines assertTrue passes, the count is 2, and the test is green. With the longer scenario the same manager returns true after the loss and assertFalse fails. Now take one that tracks the state correctly but posts a ReloadImage when Wi-Fi drops: today that goes unnoticed, whereas the count becomes 3 against the expected 2.

The list is not cleared between the phases, so the second count of 2 covers the whole run and the order checks on the first two entries still stand. The header describes the sequence as down and then up, which stops being accurate, so it has to mention the second loss and what is expected of it. I still have to check that the manager refreshes its state by the time the looper is idle; if it does not, the failure points at a real fault in the manager.

@@ -1,13 +1,14 @@
 /*
  * Registers the test on the default EventBus to collect WifiStateManager's ReloadImage and
  * OnNetReConnection events. It then sends CONNECTIVITY_ACTION broadcasts while the
- * ConnectivityManager shadow reports Wi-Fi down and then up. A broadcast while Wi-Fi is down must
- * post nothing; one after Wi-Fi comes up must post ReloadImage and then OnNetReConnection, in that
- * order.
+ * ConnectivityManager shadow reports Wi-Fi down, then up, then down again. A broadcast while Wi-Fi
+ * is down must post nothing; one after Wi-Fi comes up must post ReloadImage and then
+ * OnNetReConnection, in that order. Once Wi-Fi is lost again, isWifiConnected must return false.
  */
 package com.torbelor.psmaster.doutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
             assertEquals(2, events.size());
             assertTrue(events.get(0) instanceof WifiStateManager.ReloadImage);
             assertTrue(events.get(1) instanceof WifiStateManager.OnNetReConnection);
+
+            // Losing Wi-Fi again must clear the connected state and post nothing more, so an
+            // answer stuck at true fails here.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(manager.isWifiConnected());
+            assertEquals(2, events.size());
         } finally {
             // Unregistering in finally keeps this instance off the shared default bus even when an
             // assertion fails.
